Every list screen built on the common list base hides the soft keyboard whenever the list is pressed or scrolled, and there is no way to turn that off. Screens whose rows hold their own text inputs, such as a quantity field, lose the keyboard as soon as the user touches the list. Subclasses need a simple way to opt out, while every existing screen keeps today's behaviour.

Today onCreateContentView always installs a View.OnTouchListener on mRecyclerView, inside the same try block that sets the layout manager, adapter and refresh header. The listener calls hideSoftKeyBord on ACTION_DOWN and on every ACTION_MOVE and returns false, so the event still reaches the recycler view. That suits search screens, where the input sits in the banner and scrolling the results should dismiss the keyboard. It is wrong for a list whose items contain editable fields. Tapping a row's input is an ACTION_DOWN on the recycler view, so the keyboard is hidden immediately. A subclass can work around this by calling setOnTouchListener again after super, which relies on knowing the base class installs one.

I want an overridable hook next to getLayoutManager, which already follows the same pattern of a protected method with a sensible default. I will name it hideKeyboardOnListTouch, have it return true, and only attach the listener when it returns true. I considered checking the hook inside onTouch, so it would be evaluated on every event. However, that still installs a listener the subclass did not ask for, and it makes the answer depend on state at touch time. A one-time decision during content creation matches how getLayoutManager and bannberLayout are consulted. I also considered letting subclasses supply their own listener, but that is a broader hook than the need calls for.

Edge cases: the hook is read inside onCreateContentView, so an override must not depend on fields the subclass sets up only after content creation. Subclasses that override onCreateContentView and call super get the hook automatically. The check sits after the refresh header is set, so a failure earlier in the try block still skips it exactly as before. When the hook returns false, setOnTouchListener is simply never called, and the recycler view keeps its default touch handling. hideSoftKeyBord stays public, so an opted-out screen can still dismiss the keyboard explicitly, for example on a submit. The class header comment says a keyboard-hiding listener is always attached, so it has to mention the opt-out.

For example, take a subclass that does not override anything. An ACTION_DOWN on the list calls hideSoftKeyBord and returns false, and an ACTION_MOVE does the same. That is identical under the present and new lines because the default is true. Now take a subclass that returns false from the hook. Today it still has the listener, so tapping an EditText inside a row hides the keyboard. With the new lines no listener exists, the tap goes straight to the row, and the keyboard stays up.

A test should pin down two things. With the default, after onCreateContentView a touch on mRecyclerView triggers the keyboard hide. With an override returning false, no touch listener is registered and the adapter and refresh header are still wired up as before.

@@ -1,8 +1,9 @@
 /*
  * Base for list screens that sit under a banner. onCreateContentView inflates the subclass's
  * content layout and looks up a recycler view, a SmartRefreshLayout and a progress view by fixed
- * ids. It then attaches a layout manager, the subclass's adapter, a refresh header and a touch
- * listener that hides the soft keyboard. The banner stub gets a title bar layout unless
+ * ids. It then attaches a layout manager, the subclass's adapter, a refresh header and, unless
+ * hideKeyboardOnListTouch is overridden to return false, a touch listener that hides the soft
+ * keyboard. The banner stub gets a title bar layout unless
  * bannberLayout is overridden. The view, adapter and listener getters return null until
  * onCreateContentView has run, and a subclass's content layout must contain all three ids.
  */
@@ -85,27 +86,30 @@
 
             mSwipeRefreshLayout.setRefreshHeader(header);
 
-            // Hides the keyboard on every press and on every move event while scrolling.
-            mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    int action = event.getAction();
-                    switch (action) {
-                        case MotionEvent.ACTION_DOWN:
-                            hideSoftKeyBord();
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            hideSoftKeyBord();//当滑动的时候，就撒掉键盘
-                            break;
+            // Hides the keyboard on every press and on every move event while scrolling, unless
+            // the subclass opts out, in which case no touch listener is attached at all.
+            if (hideKeyboardOnListTouch()) {
+                mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        int action = event.getAction();
+                        switch (action) {
+                            case MotionEvent.ACTION_DOWN:
+                                hideSoftKeyBord();
+                                break;
+                            case MotionEvent.ACTION_MOVE:
+                                hideSoftKeyBord();//当滑动的时候，就撒掉键盘
+                                break;
 
-                        default:
-                            break;
+                            default:
+                                break;
+                        }
+                        // Returning false leaves the event unconsumed, so scrolling and item clicks
+                        // still reach the recycler view.
+                        return false;//事件是否拦截
                     }
-                    // Returning false leaves the event unconsumed, so scrolling and item clicks
-                    // still reach the recycler view.
-                    return false;//事件是否拦截
-                }
-            });
+                });
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,6 +121,15 @@
      */
     protected RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(mRecyclerView.getContext());
+    }
+
+    /**
+     * Whether touching or scrolling the list hides the soft keyboard. Read once in
+     * onCreateContentView; override it to return false for lists whose items hold their own
+     * text inputs. hideSoftKeyBord can still be called explicitly in that case.
+     */
+    protected boolean hideKeyboardOnListTouch() {
+        return true;
     }
 
     /**
